SPUtils.put accepts a Double, Short, Byte or Char and saves it, but SPUtils.get never gives it back. With a default of one of those types, get returns the default even when a value is stored, so the saved number or character is silently lost to the caller.

Please make get return the stored value for these four types, including values that are already saved on devices. The saved form must stay as it is. If the stored content does not fit the requested type, get should still return the default. All other types should behave as they do today.

The two halves of this utility disagree about which types they support. In put, a value whose type is not listed falls to the else branch and is written with putString as its toString() text. In get, a default whose type is not listed falls to an else branch that simply yields defaultObject, so the stored text is never looked at. The comment in put admits this for Double. Nothing fails at either end, which makes the gap easy to miss: the write succeeds and the read quietly returns the default.

A concrete case shows it. After put(ctx, "price", 12.5) the preferences hold the string "12.5". Today get(ctx, "price", 0.0) matches none of the String, Int, Boolean, Float or Long branches, reaches else, and returns 0.0. With the new behaviour the else branch fetches "12.5", parses it as a Double because the default is a Double, and returns 12.5. If nothing is stored under "price", getString returns null, no parsing happens, and the existing fallback in (value ?: defaultObject) still yields 0.0.

I want to solve this on the reading side only. SharedPreferences has no putDouble, so one alternative is to have put store the raw bits of a Double with putLong. That would change the type saved under a key, and every Double already written as text would become unreadable. It would also break any code that reads such a value back as a String. The text that put writes today is already sufficient: the toString() form of a Double parses back to exactly the same value, and the forms of Short, Byte and Char are equally unambiguous. Leaving the writes alone means that values saved earlier become readable too.

The set of types is deliberately small. Double, Short, Byte and Char are the remaining basic types that have no typed accessor in SharedPreferences, and each can be rebuilt from its text without extra information. For an arbitrary object, toString() is not reversible in general, so a default of any other type should keep producing the default. I put the conversion in a private function, parseText, which takes the text and the default and returns null when it cannot produce a value. The else branch then needs a single getString call instead of one per type, and the null joins the fallback that is already there.

Failure handling matters because get currently catches only ClassCastException. A plain toDouble() would throw NumberFormatException on text such as "abc" and let it escape to the caller. I therefore use the OrNull conversions from the standard library. For Char, singleOrNull gives the character only when the text has exactly one, so an empty or longer string also leads to the default. As an example of a range problem, the text "40000" read with a Short default does not fit in a Short, so the caller gets the default and not a truncated number.

If the key holds an Int or another non-string type, getString throws ClassCastException. That falls under the existing catch, and the documentation of get already promises defaultObject on a type mismatch. One consequence should be understood: if somebody saved the String "5" and later reads the key with a Double default, the result is now 5.0 and no longer the default. That follows from both being stored as the same text, and I think it is the reasonable answer.

Existing callers should notice nothing. The ones I know of pass an empty string, 0 or true as the default, and those still go to getString, getInt and getBoolean exactly as before. The comments need attention, though. The one in put says that get will not return such types, and the one in get says that an unlisted default skips the key; both become false, so I correct them along with the documentation.

A test should store one value of each of the four types and read it back with a different default, so that returning the default cannot pass by accident. It should also cover a missing key, unparsable text with a Double default, "40000" with a Short default, a two-character string with a Char default, and an Int stored under a key that is read as a Double. Finally, it should check that a stored Double is still readable as a String, which pins the saved form.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads values in the "share_data" preferences file, picking the typed getter or setter
- * from the runtime type of the value or the default. Serializable objects can go to any named file
+ * from the runtime type of the value or the default. Double, Short, Byte and Char have no typed
+ * getter or setter and go through their text form. Serializable objects can go to any named file
  * as Base64 text of their Java serialized bytes and are read back by the reverse steps. Every
  * method returns quietly when the Context is null.
  */
@@ -26,8 +27,9 @@
         val sp = context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) ?: return
         val editor = sp.edit()
         when (value) {
-            // A null value removes the key. Unlisted types such as Double are stored as their
-            // toString() text, so get will not return them as that type.
+            // A null value removes the key. Unlisted types are stored as their toString() text.
+            // get can rebuild a Double, Short, Byte or Char from that text; a value of any other
+            // unlisted type can only be read back as a String.
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
@@ -43,21 +45,23 @@
 
     /**
      * 按 defaultObject 的类型读取，返回与默认值同类型的值；context 为空或类型不符时返回 defaultObject。
+     * Double、Short、Byte、Char 以文本形式保存，读取时再解析；文本无法解析时同样返回 defaultObject。
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     operator fun <T : Any> get(context: Context?, key: String, defaultObject: T): T {
         val sp = context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) ?: return defaultObject
         return try {
-            // For example, get(ctx, "count", 0) calls getInt. A default of an unlisted type
-            // returns the default without reading the key.
+            // For example, get(ctx, "count", 0) calls getInt, while get(ctx, "price", 0.0) parses
+            // the text that put stored. A null value, from a missing key or from text that does
+            // not fit the type, falls back to the default below.
             val value: Any? = when (defaultObject) {
                 is String -> sp.getString(key, defaultObject)
                 is Int -> sp.getInt(key, defaultObject)
                 is Boolean -> sp.getBoolean(key, defaultObject)
                 is Float -> sp.getFloat(key, defaultObject)
                 is Long -> sp.getLong(key, defaultObject)
-                else -> defaultObject
+                else -> sp.getString(key, null)?.let { parseText(it, defaultObject) }
             }
             (value ?: defaultObject) as T
         } catch (e: ClassCastException) {
@@ -114,4 +118,21 @@
             null
         }
     }
+
+    /**
+     * Rebuilds a value of the same type as defaultObject from the toString() text written by put.
+     * Returns null when the text does not fit that type, or when the type is not one that can be
+     * rebuilt from its text.
+     */
+    private fun parseText(text: String, defaultObject: Any): Any? {
+        return when (defaultObject) {
+            is Double -> text.toDoubleOrNull()
+            // Numbers outside the range of Short or Byte give null instead of being truncated.
+            is Short -> text.toShortOrNull()
+            is Byte -> text.toByteOrNull()
+            // A Char is stored as exactly one character; empty or longer text is something else.
+            is Char -> text.singleOrNull()
+            else -> null
+        }
+    }
 }
